The privacy policy update dialog asks people to agree to a changed policy, yet it never shows that policy. The dialog has an area meant for the text, but opening it fetches nothing, so the area stays unfilled.

When the dialog opens, it should fetch the current policy text and display it below or beside the existing notice. While the text is on its way, the notice should say so. If it cannot be obtained or comes back empty, the dialog should say that and let the user tap the notice to try again. Agreeing, declining and opening the full protocol must work as before.

The dialog exists to tell someone that the privacy policy has changed and to collect a decision. The class comment says that the content of a news detail fills the web view, and the reply handler does pass content to privacyWebview. What is missing is the trigger: show does nothing except call super.show(), and getPrivacyContent is a private method that nobody calls. The user is asked to agree to a text that the dialog was built to display and never requests.

The smallest remedy is to call getPrivacyContent from show and stop there. I don't think that is enough, because the reply handler has only been written for the good case. Once the fetch really runs, it meets slow networks, failed requests and empty answers, and today each of those either passes silently or breaks. Wiring up the request and giving it visible outcomes belong together.

Take the first reply, kind SYSTEMINFORMATIONMANAGER_SUCC, with data equal to null. Under the present lines the null check skips the detail request, the case ends, and nothing tells the user that no text will come. Under the new lines the same reply moves the dialog to its failed state, and the notice gains the line 隐私政策内容加载失败，点击此处重试. The web view stays hidden, so there is no blank box to puzzle over.

The second reply is worse. With kind WHAT_DEAL_SUCCEED and data equal to null, the present case casts the null without complaint and then reads sysInformation.content, which throws a NullPointerException. With an object whose content is an empty string, it loads an empty page. I treat both as failures. With content such as "<p>policy</p>", the web view becomes visible, the notice goes back to its own wording and the content is loaded through StringUtile.loadWebContent, the same call as now.

Any other kind currently falls out of the switch without effect. The two managers probably use further kinds to report errors, and I don't want to guess their constant names, so a default branch treats everything that is not one of the two known successes as a failure. The assumption to check is that neither manager sends an informational kind in the middle of a request. If one does, the user would briefly see the retry hint until the success reply replaces it.

I keep the progress in a single int field with four values: idle, loading, loaded and failed. Separate booleans for loading and loaded would allow combinations that mean nothing, and the tap handler, show and the reply handler all need the same answer. Plain int constants also suit a class that already switches on int kinds. One method, showContentState, sets the field and updates both views, so the stored state and what is on screen cannot drift apart.

The guard sits at the top of getPrivacyContent rather than at its callers. It returns straight away when the state is loading or loaded, and otherwise switches to loading before any request goes out. Setting the state first matters if a manager ever answers synchronously, since the answer must not be overwritten by a late switch to loading. It also means that two quick taps on the retry line start one chain, because the second tap finds the state already at loading.

Where show makes the call is also deliberate. The platform's Dialog runs onCreate during the first show, so after super.show() the views have been looked up and the notice text has been captured. Calling before super.show() would find privacyContentTv and privacyWebview still null on the first opening. Starting the fetch in onCreate would avoid that too, but onCreate runs once per dialog object, so a dialog that failed, was closed and is shown again would not try again by itself.

For the hints I use the notice text view rather than a new view, which would need a layout change. The notice probably carries wording from the layout that explains why the dialog appeared, so overwriting it would lose something useful. I therefore remember its text in initView and add the hint after it. TextUtils.concat keeps any styling in the notice, which joining plain strings would drop. If the notice happens to be empty, the hint stands alone without leading blank lines.

A tap on the notice reuses the dialog's existing onClick switch, so the text view gets the same listener as the three controls beside it. I don't attach and detach the listener per state, because the guard already makes a tap harmless while loading or once the text is there. The failed state is the one in which a tap has an effect. A toast on failure would disappear and leave no way to retry, which is why the message stays in the dialog.

The decisions themselves are left alone. The link still opens PrivacyProtocolActivity with "Protocol", and declining still shows the hint dialog. I considered holding the consent button back until the text has arrived, but back and outside taps are disabled according to the comments, so a failing server could then trap someone in the dialog. The link also remains a second route to the policy when the fetch fails. PrivacyProtocolActivity addresses its event to DialogPrivacyPolicyUpdate.class, and the class keeps its name.

A reply can arrive after the dialog has been closed. The handler then updates views that are no longer on screen, which should be harmless, and the state records the outcome. If the same object is shown again, a loaded text is kept and not requested twice, while a failed one is fetched anew. A chain still running at that moment is left to finish. I see no need to cancel anything, and nothing here offers a cancel call anyway.

The class comment needs to follow the behaviour, since it describes the two chained requests without saying when they start or what happens when they go wrong. It should name show as the starting point and mention both hints. The comment in the reply handler likewise has to say that other kinds count as failures. One thing to check on a device is the layout: the web view is now shown next to the notice, and I have to confirm that the two do not overlap and that a long policy scrolls.

Tests should pin down the transitions rather than the pixels. After show, the notice ends with the loading hint and the web view is GONE. A null first reply, a null or empty second reply and an unknown kind each lead to the retry hint. A tap then starts one new request, and a second tap before the answer starts none. A reply with content makes the web view VISIBLE and restores the notice exactly, and a later show leaves the loaded text as it is.

@@ -3,14 +3,16 @@
  * the full protocol, or decline. Agreeing, either through the consent button or through a
  * ProtocolEvent addressed to this class, stores the consent status and closes the dialog;
  * declining only opens a second dialog with a hint. The dialog registers with the default EventBus
- * in onCreate and unregisters in dismiss, so it must be closed through dismiss. getPrivacyContent
- * chains two requests through one MRequestBack: system information first, then the news detail
- * whose content fills the web view.
+ * in onCreate and unregisters in dismiss, so it must be closed through dismiss. show fetches the
+ * policy text through getPrivacyContent, which chains two requests through one MRequestBack: system
+ * information first, then the news detail whose content fills the web view. Until that text is
+ * there, the notice carries a loading hint or, after a failure, an offer to tap and try again.
  */
 package com.app.ui.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +55,21 @@
     private TextView privacyConsentTv;
     private WebViewFly privacyWebview;
 
+    /**
+     * Progress of the policy text: not requested yet, on its way, shown in the web view, or not
+     * obtained.
+     */
+    private static final int CONTENT_IDLE = 0;
+    private static final int CONTENT_LOADING = 1;
+    private static final int CONTENT_LOADED = 2;
+    private static final int CONTENT_FAILED = 3;
+
+    private int mContentState = CONTENT_IDLE;
+    /**
+     * The notice as the layout supplies it; the loading and failure hints are appended to it.
+     */
+    private CharSequence mNoticeText;
+
     public DialogPrivacyPolicyUpdate(@NonNull Context context) {
         super(context, R.style.CommonDialog);
     }
@@ -78,6 +95,9 @@
         privacyNoConsentTv.setOnClickListener(this);
         privacyConsentTv.setOnClickListener(this);
         privacyLinkTv.setOnClickListener(this);
+        // A tap on the notice retries the policy text after a failure.
+        privacyContentTv.setOnClickListener(this);
+        mNoticeText = privacyContentTv.getText();
 
         // Built once here and reused on every decline tap.
         mDialogFunctionSelect = new DialogFunctionSelect(context);
@@ -102,6 +122,10 @@
                 // open.
                 ActivityUtile.startActivityString(PrivacyProtocolActivity.class, "Protocol");
                 break;
+            case R.id.privacy_content_tv:
+                // Has an effect only after a failure; getPrivacyContent ignores the other taps.
+                getPrivacyContent();
+                break;
             case R.id.privacy_no_consent_tv:
                 // Declining neither closes this dialog nor saves anything; it only shows the hint.
                 mDialogFunctionSelect.show();
@@ -112,9 +136,44 @@
     @Override
     public void show() {
         super.show();
+        // onCreate has run by now, so the views that report the progress exist.
+        getPrivacyContent();
+    }
+
+    /**
+     * Records the progress of the policy text and makes the notice and the web view match it.
+     */
+    private void showContentState(int state) {
+        mContentState = state;
+        privacyWebview.setVisibility(state == CONTENT_LOADED ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case CONTENT_LOADING:
+                privacyContentTv.setText(getNoticeWithHint("隐私政策内容加载中…"));
+                break;
+            case CONTENT_FAILED:
+                privacyContentTv.setText(getNoticeWithHint("隐私政策内容加载失败，点击此处重试"));
+                break;
+            default:
+                privacyContentTv.setText(mNoticeText);
+                break;
+        }
+    }
+
+    private CharSequence getNoticeWithHint(String hint) {
+        if (TextUtils.isEmpty(mNoticeText)) {
+            return hint;
+        }
+        // concat keeps any styling the notice has.
+        return TextUtils.concat(mNoticeText, "\n\n", hint);
     }
 
     private void getPrivacyContent() {
+        // One chain at a time, and none once the text is there.
+        if (mContentState == CONTENT_LOADING || mContentState == CONTENT_LOADED) {
+            return;
+        }
+        // Set before the request goes out, so that no answer can be overwritten by it.
+        showContentState(CONTENT_LOADING);
         // The managers are built on the first call only; later calls repeat just the
         // system-information request.
         if (mSystemInformationManager == null) {
@@ -133,18 +192,29 @@
         public void OnBack(int kind, Object data, String status, String desc) {
             // kind tells the two managers' answers apart: SYSTEMINFORMATIONMANAGER_SUCC carries
             // the SysInformation whose newId feeds the detail request, and WHAT_DEAL_SUCCEED
-            // carries the item whose content is loaded into the web view.
+            // carries the item whose content is loaded into the web view. Any other kind, and an
+            // answer without usable data, counts as a failure that the user can retry.
             switch (kind) {
                 case SystemInformationManager.SYSTEMINFORMATIONMANAGER_SUCC:
                     SysInformation sysInformation = (SysInformation) data;
-                    if (sysInformation != null) {
-                        mNewsDetailManager.setData(sysInformation.newId);
-                        mNewsDetailManager.request();
+                    if (sysInformation == null) {
+                        showContentState(CONTENT_FAILED);
+                        break;
                     }
+                    mNewsDetailManager.setData(sysInformation.newId);
+                    mNewsDetailManager.request();
                     break;
                 case BaseManager.WHAT_DEAL_SUCCEED:
                     sysInformation = (SysInformation) data;
+                    if (sysInformation == null || TextUtils.isEmpty(sysInformation.content)) {
+                        showContentState(CONTENT_FAILED);
+                        break;
+                    }
+                    showContentState(CONTENT_LOADED);
                     StringUtile.loadWebContent(privacyWebview, sysInformation.content);
+                    break;
+                default:
+                    showContentState(CONTENT_FAILED);
                     break;
             }
         }
